The password login tests always tick the box on the password screen before they press login, so no test says what happens when a student leaves it unticked. If the screen stopped looking at the box, the suite would stay green. I want the tests to be able to press login with the box either way. They should cover an unticked box with a right and with a wrong password, ticking it afterwards on the same screen, and unticking it after a refused try. The existing cases should keep signing in with the box ticked.

The helper `signIn` does the whole walk for a test: it opens the SMS screen, types the phone, moves to the password screen, types the password, sets `shopping_pay_cb` to checked and clicks `btn_login`. The value `true` is fixed in the helper, and its comment says that the box is ticked in every case. A test that goes through `signIn` therefore cannot press login with the box unticked. Since the box is always ticked, a `LoginActivityUP` that ignored it would behave the same in all of these tests.

The smallest opening is a third parameter on `signIn`, `ticked`, with a default of `true`. A call such as `signIn("13800000007", "123456")` sets `isChecked` to `true` today, and it still does so under the default, so the weak password case needs no change. A call such as `signIn("13800000009", "abc12399", ticked = false)` is not possible today; with the parameter it sets `isChecked` to `false` and then clicks login. I prefer this to a second helper for the unticked case, which would have to repeat the walk from the SMS screen.

Two of the cases I want need a second press on the same screen. `signIn` already returns the `LoginActivityUP`, so a test can keep hold of it, but the box and the click are buried inside the helper. I move those two steps into `pressLogin(screen, ticked)`, which `signIn` calls last. It assigns the state in both directions and does not merely skip the ticking, so a test does not depend on how the box starts out or on how an earlier press left it. The comment about every case stops being true and goes away with the move.

The first new case uses a wrong password with an unticked box and expects that the toast "账号或密码错误" does not appear. With the box ticked, the same kind of mistake should bring up that toast, so its absence shows that the box is considered before the password is judged. I do not assert what the screen shows instead, because its wording or form still has to be checked in `LoginActivityUP`, and a guess would make the test brittle.

The second case uses the right password. With `ticked = false`, "/main/main" must not be asked for; then `pressLogin(screen, ticked = true)` on the same screen must lead there, and `Variables.gsStudentInfo` must carry the student's code. The second half matters because a check for absence alone would also pass if the account were set up wrongly or the button did nothing. The password is not typed again, so the case also pins that the first press leaves it in the field.

The third case goes the other way. A ticked login with "abc12399" is refused, then the right password "abc12345" is typed into `et_login_pwd` and login is pressed with the box unticked. "/main/main" must still not be asked for. This catches a screen that remembers the box once it has been ticked, which the second case would not notice.

The negative checks rest on `AppDriver.waitUntil` giving `false` when its time runs out. It is already used as a Boolean condition, so that is probably how it works, but it is worth confirming. Each of these checks waits out the full time, which makes the suite somewhat slower. I accept that, because a look straight after the click could pass before an answer from the backend had arrived.

One more thing to check is whether `btn_login` ignores clicks that follow each other quickly. In both two-press cases a `waitUntil` stands between the presses, so this is probably harmless. Beyond that, only an import of `assertFalse` is needed. Each new case adds its own student with a phone number of its own, in the same way as the weak password case does.

@@ -8,6 +8,7 @@
 import com.soldador.user.R
 import com.gsbaselib.activity.GSBaseLibControllerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,8 +22,11 @@
     @get:Rule
     val backend = StandIn()
 
-    /** From the SMS sign-in screen to the password screen with the phone typed, then signs in with the password. */
-    private fun signIn(phone: String, password: String): LoginActivityUP {
+    /**
+     * From the SMS sign-in screen to the password screen with the phone typed, then signs in with the password.
+     * [ticked] is the state of the box when login is pressed.
+     */
+    private fun signIn(phone: String, password: String, ticked: Boolean = true): LoginActivityUP {
         val sms = AppDriver.start(LoginActivityIC::class.java)
         sms.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         sms.findViewById<android.view.View>(R.id.tv_title_right).performClick()
@@ -30,10 +34,14 @@
         // every test.
         val screen = AppDriver.follow(AppDriver.nextStarted()!!) as LoginActivityUP
         screen.findViewById<EditText>(R.id.et_login_pwd).setText(password)
-        // The box is ticked before login in every case.
-        screen.findViewById<CheckBox>(R.id.shopping_pay_cb).isChecked = true
+        pressLogin(screen, ticked)
+        return screen
+    }
+
+    /** Sets the box to [ticked], whatever it was before, and presses login on the password screen. */
+    private fun pressLogin(screen: LoginActivityUP, ticked: Boolean) {
+        screen.findViewById<CheckBox>(R.id.shopping_pay_cb).isChecked = ticked
         screen.findViewById<android.view.View>(R.id.btn_login).performClick()
-        return screen
     }
 
     @Test
@@ -53,6 +61,36 @@
     }
 
     @Test
+    fun anUntickedBoxStopsAWrongPasswordBeforeItIsJudged() {
+        backend.store().setPassword(backend.store().addStudent("13800000009", "小南", 3).phone, "abc12345")
+        signIn("13800000009", "abc12399", ticked = false)
+        assertFalse(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+    }
+
+    @Test
+    fun tickingTheBoxAfterwardsSignsInFromTheSameScreen() {
+        val student = backend.store().addStudent("13800000008", "小北", 3)
+        backend.store().setPassword(student.phone, "abc12345")
+        val screen = signIn(student.phone, "abc12345", ticked = false)
+        assertFalse(AppDriver.waitUntil { AppDriver.routeAsked("/main/main") })
+        // The password is not typed again: the first press must have left it in place.
+        pressLogin(screen, ticked = true)
+        assertTrue(AppDriver.waitUntil { AppDriver.routeAsked("/main/main") })
+        assertEquals(student.code, Variables.gsStudentInfo!!.code)
+    }
+
+    @Test
+    fun untickingTheBoxAfterARefusalHoldsBackTheRightPassword() {
+        val student = backend.store().addStudent("13800000010", "小中", 3)
+        backend.store().setPassword(student.phone, "abc12345")
+        val screen = signIn(student.phone, "abc12399")
+        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        screen.findViewById<EditText>(R.id.et_login_pwd).setText("abc12345")
+        pressLogin(screen, ticked = false)
+        assertFalse(AppDriver.waitUntil { AppDriver.routeAsked("/main/main") })
+    }
+
+    @Test
     fun aWeakPasswordSignsInButAsksToChangeIt() {
         backend.store().setPassword(backend.store().addStudent("13800000007", "小西", 3).phone, "123456")
         signIn("13800000007", "123456")
